The registration screen counts down the seconds before another code can be requested, but that count lives only in the activity instance. If Android recreates the screen mid-wait, for example on rotation, the count is lost and the new screen has nothing to hold the code button back.

Please carry a wait that has started counting down across recreation. The code button should stay disabled, show the seconds left (such as "38s"), and get its label back and become usable when the wait ends. Time spent during recreation counts towards the wait. Normal countdowns should behave as they do today.

The seconds counter is per-instance state. access$5000 writes activity.seconds and access$6800 takes one off it, and both work on whichever RegisterActivity they are handed. When the platform destroys that activity and builds another, the new object starts with its own counter, and I see nothing in these accessors that passes the old value on. The wait the user was sitting through simply stops existing as far as the new screen is concerned.

That matters because the wait exists to space out code requests. A rotation halfway through probably leaves the user with a code button that looks ready, although a code went out a moment ago. The platform already has a place for small state like this, the instance state Bundle, so the natural move is to write the wait there and read it back.

My first thought is to save the seconds value itself, but a bare positive number is ambiguous. access$5000 can be called to begin a wait, and it may equally be called to put the counter back to its full value for the next one. Saving any positive count would then block the button on a screen where nobody has asked for a code. What does distinguish a live wait is that it is being decremented.

So I record the end of the wait at the decrement. access$6800 keeps returning the count from before the step, and afterwards sets waitEndsAt to the current SystemClock.elapsedRealtime() plus the remaining seconds, or to zero once nothing remains. access$5000 clears waitEndsAt, because a freshly set count is not running yet. This assumes one decrement per second, which the field name and the Timer beside it suggest, but which is still worth checking against the timer code.

Storing an end time rather than a count also settles the question of time lost during recreation. A count would freeze while the old screen is gone and resume where it left off, so the user would wait longer than necessary. An end time on the elapsed clock keeps moving, and unlike the wall clock it does not jump when somebody changes the date.

Take a concrete case. The counter is 42 and access$6800 runs when the elapsed clock reads 500000. Under the present line it returns 42 and leaves 41, and that is all. Under the new lines it still returns 42 and leaves 41, and waitEndsAt becomes 541000. If the new screen restores its state at 503200, there are 37800 milliseconds left, the button reads "38s", and the next refresh comes after 800 milliseconds, exactly when the label should become "37s".

The opposite case is just as important. With the counter at 1, access$6800 returns 1, leaves 0, and sets waitEndsAt to zero, so nothing is saved and the next screen opens with its button untouched. The same holds if the saved end time has already passed when the state is read: onRestoreInstanceState compares it with the clock and ignores it, so an expired wait never flashes a disabled button.

For the restored screen I could try to restart the existing countdown, but whatever starts it probably sets its own full length, which would lengthen the wait instead of continuing it. I also do not want to write to seconds during a restored wait, since a later ordinary countdown may rely on the value it finds there. A small separate refresh that reads waitEndsAt, clears it once the wait is over and touches the button avoids both problems. It gets its own Handler, because the stored one may be null and may give its messages a meaning of its own.

The refresh has to respect the lifecycle. A pending callback would otherwise hold on to a destroyed activity, so onStop removes it and onStart picks it up again if a restored wait is still in progress. Because the remaining time is computed from the clock on each pass, a long spell in the background needs no special handling: either the label jumps to the right number, or the wait is over and the button is released at once. A second recreation also works, since waitEndsAt is still set and is saved again.

Order matters in onRestoreInstanceState. It runs after onStart, so the flag is still false during the first onStart and the refresh begins only once. I call super first, so any text restored into the inputs has already triggered its watchers before I disable the button. The label is read from the button before it is replaced, which gives me the right text to put back. This relies on codeButton being bound during creation, which is probably what initialisation does but should be confirmed.

There is one limit I accept. Between access$5000 setting the count and the first decrement, waitEndsAt is zero, so a recreation in that short window does not carry the wait over. Closing it would mean treating every set as a start, which brings back the false block described above, and I prefer the small gap. Since the decrement may happen on a Timer thread while the state is saved on the main thread, waitEndsAt is volatile.

Tests should pin down the accessor contract first: three calls starting from 3 still return 3, 2 and 1, with waitEndsAt positive after the first two and zero after the third, and zero again after any access$5000 call. Then a recreation mid-wait should show a disabled button with the remaining seconds, and later the original label and an enabled button. A recreation with a set but never decremented counter should leave the button alone. Stopping and starting the restored screen after the end time should release the button immediately.

@@ -5,10 +5,14 @@
  * methods. Network outcomes arrive through onRequestSuccess and onRequestFailure, keyed by
  * sequence number. A seconds counter, a java.util.Timer and a Handler are shared with package
  * classes through static accessors, one of which decrements the counter. Most methods are native.
+ * A running wait is kept in the instance state, so a recreated screen holds the code Button back
+ * until that wait is over.
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +66,24 @@
   private TextView agreementText;
   private TimerTask timerTask;
   private Handler handler;
+  private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+  /**
+   * Elapsed-realtime moment at which the running wait ends, or 0 when no wait is running. It may be
+   * written from a timer thread.
+   */
+  private volatile long waitEndsAt;
+  /** True while this instance shows a wait that began before it was recreated. */
+  private boolean resumedWait;
+  private CharSequence codeButtonText;
+  private final Handler waitHandler = new Handler();
+  private final Runnable waitTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showResumedWait();
+    }
+  };
 
   // Native method bodies are bound by the hot-fix helper.
   static
@@ -82,6 +104,8 @@
   static int access$5000(RegisterActivity activity, int seconds)
   {
     activity.seconds = seconds;
+    // A count that was only set is not a running wait until it is first decremented.
+    activity.waitEndsAt = 0L;
     return seconds;
   }
 
@@ -111,11 +135,14 @@
 
   /**
    * Post-decrement returns the count from before the step. With seconds at 3, three calls return
-   * 3, 2 and 1 and leave the field at 0.
+   * 3, 2 and 1 and leave the field at 0. Each step also records when the wait will end.
    */
   static int access$6800(RegisterActivity activity)
   {
-    return activity.seconds--;
+    int before = activity.seconds--;
+    int left = before - 1;
+    activity.waitEndsAt = left > 0 ? SystemClock.elapsedRealtime() + left * 1000L : 0L;
+    return before;
   }
 
   static Timer access$6900(RegisterActivity activity)
@@ -192,6 +219,69 @@
   
   @Override
   protected native void onResume();
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    if (resumedWait)
+    {
+      showResumedWait();
+    }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    waitHandler.removeCallbacks(waitTick);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    long endsAt = waitEndsAt;
+    if (endsAt > SystemClock.elapsedRealtime())
+    {
+      outState.putLong(STATE_WAIT_ENDS_AT, endsAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    long endsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0L);
+    if (endsAt > SystemClock.elapsedRealtime())
+    {
+      waitEndsAt = endsAt;
+      resumedWait = true;
+      codeButtonText = codeButton.getText();
+      showResumedWait();
+    }
+  }
+
+  /**
+   * Shows the whole seconds left on the code button and runs again at the next second. Once the
+   * wait is over it puts the label back and enables the button.
+   */
+  private void showResumedWait()
+  {
+    long left = waitEndsAt - SystemClock.elapsedRealtime();
+    if (left <= 0)
+    {
+      waitEndsAt = 0L;
+      resumedWait = false;
+      codeButton.setText(codeButtonText);
+      codeButton.setEnabled(true);
+      return;
+    }
+    long secondsLeft = (left + 999) / 1000;
+    codeButton.setEnabled(false);
+    codeButton.setText(secondsLeft + "s");
+    waitHandler.postDelayed(waitTick, left - (secondsLeft - 1) * 1000);
+  }
   
   @Override
   public native void onTextChanged(CharSequence text, int start, int before, int count);
